The setup code in this dialog fragment repeats itself. The root view is fetched again for every child, the list view is looked up twice in a row, and the factory method goes through a throwaway local. Make both easier to read and safer to modify, with no change in behaviour for callers or users.

setViews starts every statement from requireView(), five times in all, and it searches for R.id.recy twice: once to set the layout manager and again to set the adapter. Nothing breaks because of this, but the reader has to compare the two long expressions to see that they address the same RecyclerView, and a changed id would have to be corrected in both. getInstance has a smaller case of the same clutter: it names a bundle only to assign it to fragment.arguments straight afterwards.

I fetch the root once into a local, and the list once into another. Wrapping the list setup in apply is tempting, but inside that block context would resolve to the RecyclerView's own context instead of the fragment's, which quietly changes what LinearLayoutManager receives. A plain local avoids that. In getInstance I likewise keep the fragment variable, since inside an apply on the fragment the parameter onItemClick would hide the property of the same name and the assignment would need an explicit this.

The observable result stays put. For getInstance(1, callback), which is how EditUserInfoAct calls it, the present lines yield a fragment whose arguments hold 1 under INTENT_TYPE and whose onItemClick is the callback; the new lines yield exactly that too. Running setViews once makes five requireView() calls and two searches for R.id.recy today, and one of each afterwards. If there is no view yet, requireView() still throws at the first statement, before any listener is set.

The comments on the outer layer, the inner layer and the refresh button remain true, so they stay. A test worth having would check that type 3 survives in the arguments, that the list ends up with both a vertical layout manager and the adapter, and that a tap on flayout_outside dismisses while one on flayout_inside does not.

@@ -33,11 +33,7 @@
          */
         fun getInstance(type: Int, onItemClick: (GeneralUserInfoSelection) -> Unit): ChooseItemDiaFrg {
             val fragment = ChooseItemDiaFrg()
-
-            val bundle = Bundle().apply {
-                putInt(INTENT_TYPE, type)
-            }
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(INTENT_TYPE, type) }
             fragment.onItemClick = onItemClick
             return fragment
         }
@@ -78,17 +74,18 @@
     }
 
     private fun setViews() {
+        val root = requireView()
         // A tap on the outer layer closes the dialog without a pick.
-        requireView().findViewById<FrameLayout>(R.id.flayout_outside).setOnClickListener { dismiss() }
+        root.findViewById<FrameLayout>(R.id.flayout_outside).setOnClickListener { dismiss() }
         // swallow clicks on the content so they don't dismiss the dialog
-        requireView().findViewById<FrameLayout>(R.id.flayout_inside).setOnClickListener { }
+        root.findViewById<FrameLayout>(R.id.flayout_inside).setOnClickListener { }
         // The refresh button inside the network_error view retries the same load.
-        requireView().findViewById<View>(R.id.network_error)
+        root.findViewById<View>(R.id.network_error)
             .findViewById<TextView>(R.id.tv_refresh).setOnClickListener { loadData() }
 
-        requireView().findViewById<RecyclerView>(R.id.recy).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recy).adapter = mAdapter
+        val recy = root.findViewById<RecyclerView>(R.id.recy)
+        recy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recy.adapter = mAdapter
     }
 
     private fun loadData() {
